The long-press button keeps its press state and timer in a tangle: setup and teardown sit inline in the touch handler, and the tick logic calls onHold from two separate branches with bare 10 and 500 values. Ending a press also doesn't cancel the tick already queued. A quick release and re-press within one tick can leave two loops running, so every hold repeats twice as fast. Please simplify this so each press starts and ends in exactly one place, at most one tick loop is ever pending, and each tick reports at most one onHold.

Today the button tracks a press with three fields: pressed, pressTime and firstTick. The ACTION_DOWN branch of onTouchEvent sets the first two and calls startPressTimer, which posts repeatTask with a 10 ms delay. The ACTION_UP/ACTION_CANCEL branch clears all three and calls listener.onRelease. repeatTask checks pressed, fires onHold once if firstTick is set, fires onHold again if more than 500 ms have passed since pressTime, and reposts itself. Stopping depends entirely on the next queued run finding pressed false.

That design has a real gap. Ending a press leaves the queued tick in the message queue. Suppose the first tick runs at 10 ms after DOWN and reposts for 20 ms, UP arrives at 15 ms, and a new DOWN arrives at 18 ms. The new DOWN posts another tick for 28 ms. When the stale tick runs at 20 ms, it sees pressed true again and keeps going. Two independent loops are now rescheduling themselves. The stale one consumes the single first-tick onHold. Once 500 ms have passed, both loops fire on every 10 ms step, so the hold repeats at double speed until the next release. Nothing in the current lines ever removes a pending repeatTask.

The rest is awkwardness rather than a bug. Start-of-press and end-of-press logic is written inline inside the switch. firstTick is reset only at release, so the DOWN path relies on the previous UP having run. The two onHold call sites in repeatTask express one rule, "fire on the first tick or once repeating", as two independent ifs. The 10 and 500 are repeated literals, even though the header comment and the inline comments talk about them as the tick and repeat thresholds.

I want the whole lifecycle to live in two small private methods, beginPress and endPress, with the switch just dispatching to them. beginPress sets pressed, stamps pressTime with System.currentTimeMillis(), sets firstTick explicitly and calls startPressTimer. endPress clears pressed, drops the queued tick with removeCallbacks(repeatTask), calls listener.onRelease, then zeroes pressTime and restores firstTick. That keeps the old order in which onRelease still sees the original pressTime. startPressTimer stays public with the same name and signature. It now calls removeCallbacks before postDelayed, so even an extra call cannot stack a second loop. View.removeCallbacks and postDelayed are both on the view already in use, so nothing new is imported.

The code itself suggests another route: keep the pressed flag as the only stop signal and add a generation counter to tell stale ticks from fresh ones. I prefer removeCallbacks. The platform already gives exact control over what is queued for this view. All touch events and ticks run on the same main thread, so removing the pending runnable is enough to guarantee one loop. A counter would add more state to a class whose problem is already too much loose state.

Inside repeatTask I turn the outer if into an early return on !pressed. With the callbacks removed on every end and start, that guard only matters when startPressTimer is invoked while nothing is held, and the comment will say so. The two onHold branches collapse into one condition, firstTick || repeating, where repeating is the elapsed time compared against REPEAT_DELAY_MS with the same strict greater-than. TICK_DELAY_MS and REPEAT_DELAY_MS become private static final constants holding 10 and 500, so the values do not change.

There is one observable difference in that merge, and the task asks for it. Under the present lines, if the main thread stalls for more than 500 ms before the first tick runs, that tick fires onHold twice, once for firstTick and once for the elapsed check. Under the new lines it fires once. In every normal case the first tick runs around 10 ms after DOWN, the elapsed check is false, and both versions give exactly one call.

Here are two examples. A plain tap of 100 ms gives one onHold at about 10 ms followed by onRelease, before and after the change. The next tick after the release at about 100 ms now never runs, because endPress removes it, where previously it ran and quietly stopped. In the quick re-press scenario above, the old code ends up with two loops and about two onHold calls per 10 ms once past 500 ms. The new code has only the tick posted by the second DOWN, so the first tick of the new press fires once and the repeats arrive at one per 10 ms. A hold of about 1 s still gives the first call plus roughly 50 repeats, as the inline comment says.

Callers are unaffected in shape. They only call setClickListener with a PressListener, and the public surface stays the same: pressTime, startPressTimer, the interface and the constructors. The package-private fields keep their names. onRelease is still called on every UP and CANCEL, including a CANCEL without a matching DOWN, exactly as now. The header comment has to change because it describes the touch events setting the state directly. The repeatTask and release comments need the same treatment, since they describe the old stopping mechanism and literal values.

A test should drive the button with synthetic MotionEvents on a Robolectric looper. It should send DOWN, UP and DOWN again within one tick interval, advance the clock past 500 ms, and assert that onHold arrives once per tick rather than twice. It should also check that a short tap yields exactly one onHold and one onRelease, and that after UP no further onHold arrives however far the clock advances.

@@ -1,8 +1,10 @@
 /*
  * An image button that reports a held press to a PressListener as a stream of onHold calls and
- * reports the end of the press with onRelease. Touch events set the shared pressed, pressTime and
- * firstTick state, and repeatTask reads it on the view's message queue every 10 ms while the press
- * lasts. setClickListener must be called before any touch arrives.
+ * reports the end of the press with onRelease. beginPress and endPress own the shared pressed,
+ * pressTime and firstTick state, and repeatTask reads it on the view's message queue every
+ * TICK_DELAY_MS while the press lasts. At most one repeatTask is ever queued, because every start
+ * and end of a press first removes the pending one. setClickListener must be called before any
+ * touch arrives.
  */
 package app.gdt.watermark.feature.create;
 
@@ -15,6 +17,9 @@
 
 public class ButtonLongPress extends AppCompatImageButton {
 
+  private static final long TICK_DELAY_MS = 10;
+  private static final long REPEAT_DELAY_MS = 500;
+
   boolean pressed = false;
   PressListener listener;
   public long pressTime = 0;
@@ -22,48 +27,57 @@
 
   Runnable repeatTask = new Runnable() {
     @Override public void run() {
-      // The task stops rescheduling itself once pressed is false, which ends the loop after
-      // ACTION_UP or ACTION_CANCEL.
-      if(pressed) {
-        // The first tick, about 10 ms after ACTION_DOWN, gives exactly one onHold, so a short tap
-        // still counts once.
-        if(firstTick){
-          firstTick = false;
-          listener.onHold();
-        }
+      // endPress removes the queued task, so this check only matters when startPressTimer is
+      // called while no press is held.
+      if(!pressed) {
+        return;
+      }
 
-        // After 500 ms of holding, every 10 ms tick fires onHold, so a 1 s hold gives the first
-        // call plus roughly 50 repeats.
-        if(System.currentTimeMillis() - pressTime > 500) {
-          listener.onHold();
-        }
+      // The first tick, about TICK_DELAY_MS after ACTION_DOWN, always fires so a short tap still
+      // counts once; after REPEAT_DELAY_MS of holding, every tick fires. Each tick gives at most
+      // one onHold, so a 1 s hold gives the first call plus roughly 50 repeats.
+      boolean repeating = System.currentTimeMillis() - pressTime > REPEAT_DELAY_MS;
+      if(firstTick || repeating) {
+        firstTick = false;
+        listener.onHold();
+      }
 
-        postDelayed(this, 10);
-      }
+      postDelayed(this, TICK_DELAY_MS);
     }
   };
 
   public void startPressTimer(){
-    postDelayed(repeatTask, 10);
+    removeCallbacks(repeatTask);
+    postDelayed(repeatTask, TICK_DELAY_MS);
+  }
+
+  private void beginPress(){
+    pressed = true;
+    pressTime = System.currentTimeMillis();
+    firstTick = true;
+    startPressTimer();
+  }
+
+  private void endPress(){
+    // Clearing these fields resets the state so the next ACTION_DOWN starts from a single first
+    // tick again; the pending tick is dropped so a quick re-press never runs two loops at once.
+    pressed = false;
+    removeCallbacks(repeatTask);
+    listener.onRelease();
+    pressTime = 0;
+    firstTick = true;
   }
 
   @Override @SuppressLint("ClickableViewAccessibility") public boolean onTouchEvent(MotionEvent event) {
     // A cancelled gesture ends the hold as UP does, so the loop stops.
     switch (event.getAction()){
       case MotionEvent.ACTION_DOWN:
-        pressed = true;
-        pressTime = System.currentTimeMillis();
-        startPressTimer();
+        beginPress();
         break;
 
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
-        // Clearing these fields resets the state so the next ACTION_DOWN starts from a single
-        // first tick again.
-        pressed = false;
-        listener.onRelease();
-        pressTime = 0;
-        firstTick = true;
+        endPress();
         break;
     }
 
